The list tests check selection and scrolling only at a few points. A plain list is said to "stop at the ends", but only the top end is ever tested. Paged wrapping is tried once in each direction. Digits are tried with '3' and with one out-of-range value. A row in the middle of a walk could be selected without being scrolled into view, and no test would notice. I want the list tests to walk whole lists in both directions, with and without paging, and to check after every step that the selected index is right and its row is visible. They should also pin down the bottom end and one-based digits across the range.

Today the list checks sample behaviour at single points. In listBoxSelectsAndTellsItsListeners a loop presses DOWN rows + 2 times. The index and visibility are asserted only once, after the loop. In listIndexesWrapOrStopAtTheEnds a 20-item list in paged mode gets one UP and one DOWN, and a 3-item list gets one UP at its top. Digits are exercised with '3' on the long list and with '5' on the short one. The test name and its javadoc say plain lists stop at "the ends". Only the first end is ever checked. Nothing presses DOWN at the last row of a non-paged list.

The weakness is that an error in the middle of the range is invisible. Suppose the scroll logic let row 3 slip below the visible band while rows 2 and 6 are shown correctly. The present loop would still pass, because it looks only at the final index. The same goes for a paged list that wraps correctly at 0 and 19 but skips an index somewhere else. It also goes for a digit mapping that is right for '3' and wrong for '9'.

So I want two small helpers and a few tests built on them. The first, walk, presses a key a given number of times. After each press it asserts that the selected row is in view, through the existing showsItem. It also records the selected index, so it returns the sequence of indexes the list went through. The second, expected, computes the sequence a list should produce for a start index, a step of +1 or -1, a number of steps and a size. It either wraps round the ends or clamps at them. Comparing the two Vectors with assertEquals gives a failure message that shows the whole walk, which is more useful than a single wrong number.

I prefer returning the visited indexes over asserting each step's index inside walk, because wrapping and stopping then stay outside the helper. The same walk serves paged and plain lists, and the rule lives in one small, readable function. Putting the visibility check inside walk is deliberate. There is no case in these tests where a selected row may be out of view after a key press, and keeping it in one place means no caller can forget it.

A worked example of expected: start 18, step 1, three steps, size 20. With wrap it gives 19, 0, 1. Without wrap the index clamps at size - 1, so it gives 19, 19, 19. With start 0, step -1, 13 steps and size 13, wrapping gives 12, 11, down to 0. That is exactly a full lap back to the start.

In listBoxSelectsAndTellsItsListeners I replace the bare DOWN loop with a walk of rows + 2 presses. I compare it with expected(0, 1, rows + 2, 20, false). With the comment's example of rows = 4, that means six presses, which must visit 1 through 6 with each row in view as it is selected. The number of DOWN presses is unchanged, so the later event count of 3 and the '3' and tap checks see the same state as before. The two assertions after the loop stay as they are, so nothing is loosened.

For the plain bottom end I add a dedicated test on a 20-item list. It walks 19 downs from 0, which must give 1 through 19. One more DOWN must keep 19 selected and still in view. I do not assert isSelectable at that point, because only the top end's behaviour is established. I restore it with setSelectable(true), as the short-list case already does after UP. Then 19 ups walk back to 0, and one more UP must keep index 0 and leave the list not selectable. That mirrors what the 3-item list already asserts.

For paging I extend the existing 20-item paged case. After its single wrap in each direction, the list is at 0. There I add a full lap of 20 downs and a full lap of 20 ups, each compared against the wrapping sequence. I also add a separate test with 13 items and the same setPagedMode(5). The list length is then not a multiple of the page value, which is the most likely place for an off-by-one in wrapping. That test also presses '9' and expects index 8 in view, so digits are known to keep working in paged mode.

For digits I add a test that presses '9' down to '1' on a 20-item list. After each press, index digit - '1' must be selected and in view, and getSelectedItem must be "Item " + index. This leans on listForm's labelling, which exists for exactly that kind of comparison. It covers the whole single-digit range rather than the one value '3'. I assert visibility rather than an exact offset. The offset a digit produces near the end of a list depends on how many rows fit, and I do not want the test to depend on the emulated screen height beyond what showsItem already handles.

The short list in listIndexesWrapOrStopAtTheEnds gets a few more steps between the '5' check and the drag check. Two downs must visit 1 and 2, and one more DOWN must keep 2. After setSelectable(true), '4' (past the three items) must leave 2 selected, and '1' must select 0. Returning to 0 matters because the following drag assertion expects "Item 0". Putting the list back there keeps that existing check exactly as strict as it was.

Edge cases I watch for: pressing a digit widens a char to the int that press takes, so '9' arrives as its character code, as '3' and '5' already do. Vector equality with autoboxed Integers works with assertEquals, as the clip test already relies on with Arrays.asList. The plain walks never press past an end except where I assert stopping explicitly, so focus leaving the list cannot corrupt a sequence silently.

The class header describes the helpers, so I extend it to say what walk and expected do. I also rewrite the javadoc of listIndexesWrapOrStopAtTheEnds so it names the full laps and the bottom end it now checks. All of this stays on the shared emulated device through withForm, so the new forms are cleaned up like the existing ones.

@@ -5,7 +5,9 @@
  * all block until the event thread has handled them. Because they block, an assertion written
  * after an event sees its result. withForm puts the previous form back even when the job fails, so
  * tests that share the one emulated device do not leak their form into later tests. The row
- * helpers derive item positions from item height plus gap.
+ * helpers derive item positions from item height plus gap. walk presses a key again and again and
+ * checks after every press that the selected row is in view, and expected gives the indexes a
+ * wrapping or stopping list should visit on such a walk.
  */
 package unnamed;
 
@@ -124,6 +126,27 @@
     }
 
     /**
+     * The indexes a walk of the given number of steps should visit from start, one per step. With
+     * wrap the index goes round the ends of a list of size items; without it the index stops at
+     * them. For example, start 18, step 1, 3 steps and size 20 give 19, 0, 1 with wrap and 19, 19,
+     * 19 without.
+     */
+    static Vector expected(int start, int step, int steps, int size, boolean wrap) {
+        Vector indexes = new Vector();
+        int index = start;
+        for (int i = 0; i < steps; i++) {
+            index += step;
+            if (wrap) {
+                index = (index + size) % size;
+            } else {
+                index = Math.max(0, Math.min(size - 1, index));
+            }
+            indexes.addElement(index);
+        }
+        return indexes;
+    }
+
+    /**
      * Insets 0 and 2 are the vertical ones. The visible band runs from offsetY to offsetY + height
      * minus both insets. With offset 40, height 100 and insets 5 and 5 the band is 40..130, so a
      * strip at y 120 of height 20 ends at 140 and fails.
@@ -136,6 +159,22 @@
 
     static boolean showsItem(ListBox list, int index) {
         return shows(list, index * row(list), list.getItemSize(false).getHeight());
+    }
+
+    /**
+     * Presses the key the given number of times. After every press the selected row must be in
+     * view. Returns the selected index after each press, in order, so the caller can compare the
+     * whole walk with expected.
+     */
+    static Vector walk(Root form, ListBox list, int code, int presses) {
+        Vector visited = new Vector();
+        for (int i = 0; i < presses; i++) {
+            press(form, code);
+            int index = selected(list);
+            assertTrue("row " + index + " after press " + (i + 1), showsItem(list, index));
+            visited.addElement(index);
+        }
+        return visited;
     }
 
     /**
@@ -337,11 +376,10 @@
         withForm(form, () -> {
             // The number of whole rows in view, for example 100 / 22 = 4.
             int rows = list.getHeight() / row(list);
-            // Pressing down rows + 2 times from index 0 selects index rows + 2, which lies past
-            // the first screen, so the list must scroll to show it.
-            for (int i = 0; i < rows + 2; i++) {
-                press(form, DOWN);
-            }
+            // Pressing down rows + 2 times from index 0 visits 1 up to rows + 2 one at a time,
+            // and every row must come into view as it is selected. The last lies past the first
+            // screen, so the list must scroll to show it.
+            assertEquals(expected(0, 1, rows + 2, 20, false), walk(form, list, DOWN, rows + 2));
             assertEquals(rows + 2, selected(list));
             assertTrue(showsItem(list, rows + 2));
             // Digits select one-based, so '3' picks index 2, and the list scrolls that row to the
@@ -364,6 +402,24 @@
         assertEquals("6. Item 5", ((TextLabel) list.getCellRenderer()).getText());
     }
 
+    /** Digits pick rows one-based across the whole range and bring each picked row into view. */
+    @Test
+    public void digitsPickRowsOneBasedAndBringThemIntoView() {
+        Root form = new Root("Digits");
+        ListBox list = listForm(form, 20);
+        withForm(form, () -> {
+            // '9' down to '1' select 8 down to 0. Each picked row must be in view and carry the
+            // label listForm gave that index.
+            for (char digit = '9'; digit >= '1'; digit--) {
+                press(form, digit);
+                int index = digit - '1';
+                assertEquals(index, selected(list));
+                assertTrue(showsItem(list, index));
+                assertEquals("Item " + index, list.getSelectedItem());
+            }
+        });
+    }
+
     /** A list paints the rows within the clip, and only those. */
     @Test
     public void listPaintsTheRowsWithinTheClip() {
@@ -398,6 +454,30 @@
             rows.addAll(painted);
         }));
         assertEquals(Arrays.asList(1, 2, 3, 4), rows);
+    }
+
+    /**
+     * Down walks a plain list one row at a time to its last item and stops there; up walks it back
+     * to the first and stops there. Every step leaves the selected row in view.
+     */
+    @Test
+    public void plainListWalksEveryRowIntoViewAndStopsAtBothEnds() {
+        Root form = new Root("Walk");
+        ListBox list = listForm(form, 20);
+        withForm(form, () -> {
+            assertEquals(expected(0, 1, 19, 20, false), walk(form, list, DOWN, 19));
+            // One more DOWN at the last item keeps it selected and in view.
+            press(form, DOWN);
+            assertEquals(19, selected(list));
+            assertTrue(showsItem(list, 19));
+            run(() -> list.setSelectable(true));
+            assertEquals(expected(19, -1, 19, 20, false), walk(form, list, UP, 19));
+            // One more UP at the first item keeps index 0 and leaves the list not selectable.
+            press(form, UP);
+            assertEquals(0, selected(list));
+            assertTrue(showsItem(list, 0));
+            assertFalse(list.isSelectable());
+        });
     }
 
     /** Smooth and kinetic scrolling, drag and fling of a list; a form scrolls its focus into view. */
@@ -532,7 +612,10 @@
         assertTrue(ran[0]);
     }
 
-    /** Paged lists wrap around, others stop at the ends; digits past the list do nothing. */
+    /**
+     * Paged lists wrap around at both ends and over full laps either way, others stop at the top
+     * and at the bottom; digits past the list do nothing.
+     */
     @Test
     public void listIndexesWrapOrStopAtTheEnds() {
         Root form = new Root("Paged");
@@ -547,6 +630,9 @@
             press(form, DOWN);
             assertEquals(0, selected(list));
             assertTrue(showsItem(list, 0));
+            // A full lap each way passes every row once, each in view, and ends back at 0.
+            assertEquals(expected(0, 1, 20, 20, true), walk(form, list, DOWN, 20));
+            assertEquals(expected(0, -1, 20, 20, true), walk(form, list, UP, 20));
         });
         Root plain = new Root("Plain");
         ListBox few = listForm(plain, 3);
@@ -560,9 +646,39 @@
             // '5' names an item past the three in the list, so the selection stays at 0.
             press(plain, '5');
             assertEquals(0, selected(few));
+            // Down walks to the last of the three items, and one more DOWN stops there.
+            assertEquals(expected(0, 1, 2, 3, false), walk(plain, few, DOWN, 2));
+            press(plain, DOWN);
+            assertEquals(2, selected(few));
+            run(() -> few.setSelectable(true));
+            // '4' is past the list too and keeps index 2; '1' goes back to the first item.
+            press(plain, '4');
+            assertEquals(2, selected(few));
+            press(plain, '1');
+            assertEquals(0, selected(few));
             // A drag below the rows of a list without focus keeps its selection.
             run(() -> few.onDragMove(few.getAbsoluteX() + 5, few.getAbsoluteY() + few.getHeight() - 2));
             assertEquals("Item 0", few.getSelectedItem());
+        });
+    }
+
+    /**
+     * A paged list whose length is not a multiple of its page wraps round both ways, and digits
+     * still pick rows one-based.
+     */
+    @Test
+    public void pagedListOfOddLengthWalksRoundBothWays() {
+        Root form = new Root("Round");
+        ListBox list = listForm(form, 13);
+        list.setPagedMode(5);
+        withForm(form, () -> {
+            // Thirteen downs from index 0 pass every row once and come back to 0 through the wrap
+            // from 12; thirteen ups go round the other way.
+            assertEquals(expected(0, 1, 13, 13, true), walk(form, list, DOWN, 13));
+            assertEquals(expected(0, -1, 13, 13, true), walk(form, list, UP, 13));
+            press(form, '9');
+            assertEquals(8, selected(list));
+            assertTrue(showsItem(list, 8));
         });
     }
 
